Comments can only be loaded by key or as a whole table, so finding the comments that belong to one order means filtering everything in memory. Callers need a direct way to load the comments stored for a given order number, including comments saved without one.

Comments are stored in the COMMENT table, and the order number lives in the ORDER_NO text column. readEntity fills it back as the entity's order code. Nothing in this DAO queries by that column. A caller that wants the comments for one order has to load every row and compare order codes itself, which gets slower as the table grows and repeats the same loop wherever it is needed.

The inherited queryRaw already does most of the work. It prefixes the select-all statement with the table alias T and maps every row through readEntity, so a short WHERE clause on T."ORDER_NO" is enough. That is simpler than opening a cursor by hand and walking it with readEntity, and it keeps the column name next to createTable, where it is declared. I sort by T."_id" so that comments come back in _id order, not in whatever order SQLite happens to scan.

The awkward case is a null order number. Passing null as a selection argument to a raw query is rejected at bind time, and "= NULL" would never match anything in SQL. So a null orderNo switches to an IS NULL clause with no arguments. That returns the comments that were saved without an order number, which is the natural meaning of asking for null. The only other change needed is the java.util.List import for the return type.

Take a table with two comments whose order number is "A100" and one that has none. Today, loading the "A100" comments means calling loadAll and filtering three entities in memory. Afterwards, loadByOrderNo("A100") returns exactly the two matching comments in _id order, and loadByOrderNo(null) returns the single comment without an order number. An unknown number such as "Z9" returns an empty list. A test should cover all three results and check the ordering when matching rows were inserted out of sequence.

@@ -7,6 +7,8 @@
  * CommentDao$Properties.
  */
 package vc.thinker.creeper_srv.model.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -166,6 +168,17 @@
 	}
 
 	/**
+	 * Loads the comments stored for the given order number, in _id order. A null orderNo matches
+	 * comments saved without an order number, since null cannot be bound as a query argument.
+	 */
+	public List<Comment> loadByOrderNo(String orderNo) {
+		if (orderNo == null) {
+			return queryRaw("WHERE T.\"ORDER_NO\" IS NULL ORDER BY T.\"_id\"");
+		}
+		return queryRaw("WHERE T.\"ORDER_NO\"=? ORDER BY T.\"_id\"", orderNo);
+	}
+
+	/**
 	 * greenDAO checks this before writing the new key back after an insert, so true is what lets
 	 * updateKeyAfterInsert run.
 	 */
